A screen reader user who reaches the current snackbar can hear its pane title but is offered no way to close it unless its content draws a button. Accessibility services should be able to dismiss the current snackbar directly, while entries already on their way out should not offer this.

Each item is wrapped in a `Box` whose semantics contain one thing: `paneTitle`, set to `label` when `isCurrent` is true. That tells an accessibility service that a pane appeared, but gives it nothing to act on. Whether the entry can be closed depends entirely on what `children()` draws, so content with only a message leaves the user waiting for it to go away, which is worst for an entry with a long or indefinite duration.

The `Box` is the right place for the action, because it surrounds any content and already distinguishes the current entry from the older ones. Drawing a close button here would change how every entry looks and could duplicate one in the content. Compose has a standard `dismiss` semantics action for this purpose, and `item` is a `SnackbarData`, which has its own `dismiss()`. Calling that ends the entry through its owner, whereas taking the item out of `holder` directly would hide it while the host still considered it showing. The action returns true to report that the request was handled.

The action has to sit under the same `isCurrent` condition as the title. Take items A and B with B as `entry`. At present B's `Box` has the title and A's has empty semantics, and neither has an action. With the change, B's `Box` has the title and a dismiss action that calls `B.dismiss()`, while A's semantics stay empty. If `entry` is null, `isCurrent` is false for every item, so nothing offers the action. The comment above `isCurrent` mentions only the pane title, so it needs to cover the action too.

A test should use content with no button, perform the dismiss semantics action on the current entry and check that `dismiss()` is called once on that entry's data. A second test should switch from A to B and check that only B's node exposes the action. The visible layout should not change, since only semantics are involved.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalAccessibilityManager as LocalContentEntryLocaleCompositionLocal
@@ -59,9 +60,22 @@
         items.filterNotNull().forEach { item ->
             holder.items.add(
                 EntryContent(item) { children ->
-                    // Only the current entry carries the pane title; the others are dropped from the holder.
+                    // Only the current entry carries the pane title and the dismiss action; the
+                    // others are dropped from the holder.
                     val isCurrent = item == entry
-                    Box(Modifier.semantics { if (isCurrent) paneTitle = label }) {
+                    Box(
+                        Modifier.semantics {
+                            if (isCurrent) {
+                                paneTitle = label
+                                // Lets accessibility services close the entry even when its
+                                // content draws no dismiss button.
+                                dismiss {
+                                    item.dismiss()
+                                    true
+                                }
+                            }
+                        }
+                    ) {
                         children()
                     }
                     if (!isCurrent) {
